The start-screen test always writes its picture to start-app.png in the build directory, found two levels above the robolectric.properties resource. A CI job or a developer who wants the picture somewhere else has to copy it out afterwards. Running the test should optionally take a target directory from a system property and write the PNG there, creating the directory if needed. The default stays as it is.

Today the output location is fixed. The test resolves robolectric.properties as a resource, turns its URI into a File, and takes the parent's parent as the build directory. start-app.png is written there and its absolute path is printed. That works for a local look, but the path depends on how the build lays out test resources. Any job that wants to keep the screenshot as an artifact has to know that layout, or copy the file from it. No option exists to say where the picture should go.

I want a system property, startApp.outputDir, that names the directory to write into. With Maven it can be passed on the command line next to -Dtest, which is how the class Javadoc already tells people to run it. A system property fits better than a new Robolectric config value or an annotation. It needs no rebuild, it changes nothing for plain runs, and it is scoped to this one test.

When the property is missing, or is only whitespace, the test takes the resource-based path exactly as before, so nothing changes for someone who runs the documented command. When it is set, the trimmed value becomes a File. A relative value resolves against the working directory, which under Maven is probably the module root. The directory may not exist yet, so I check isDirectory() or call mkdirs(). The result goes through assertTrue, the same way the test already treats a false result from bitmap.compress. A target directory that cannot be made then fails the test visibly instead of throwing a less clear FileNotFoundException from FileOutputStream. The file name stays start-app.png, and the printed line still reports png.getAbsolutePath(), so the message shows wherever the file ended up. The later assertions on the home tab bar and the activity teardown do not depend on the location.

Two inputs show the effect. Without the property, robolectric.properties probably lives in something like target/test-classes, so the picture lands in target/start-app.png under both the present and the new lines. With -DstartApp.outputDir=screens/phone, the present lines ignore the value and still write target/start-app.png. The new lines create screens/phone if it is missing and write screens/phone/start-app.png, and the printed path says so. A value of "   " counts as unset and falls back to the build directory.

Two comments become incomplete and need mending: the header comment that says the PNG goes two directories above robolectric.properties, and the class Javadoc that says it goes to the build directory. Both gain the property, and the Javadoc gains a sample command using it. The variable holding the target directory is no longer always the build directory, so I rename it to outDir. It is used only in these lines.

@@ -2,7 +2,8 @@
  * Launches whichever activity the manifest marks as launcher, after the server has been started
  * and reset, and waits until the home feed holds questions from the server. It then draws the
  * window at a fixed size into a bitmap, writes it as start-app.png two directories above the
- * robolectric.properties resource, prints that path and closes the activity.
+ * robolectric.properties resource, or in the directory named by the startApp.outputDir system
+ * property when that is set, prints that path and closes the activity.
  */
 package cn.evsafen.app.launcher;
 
@@ -41,8 +42,10 @@
 /**
  * Starts the program as Android does, with the stand-in server running: the manifest's
  * application (NfbApplication), then the activity the manifest names as MAIN/LAUNCHER. Writes what
- * that screen shows to start-app.png in the build directory and prints where.
+ * that screen shows to start-app.png in the build directory, or in the directory given by the
+ * {@code startApp.outputDir} system property, and prints where.
  * {@code mvn -B -ntp test -Dtest=StartAppTest -Dsurefire.failIfNoSpecifiedTests=false}
+ * {@code mvn -B -ntp test -Dtest=StartAppTest -Dsurefire.failIfNoSpecifiedTests=false -DstartApp.outputDir=screens}
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,9 +84,18 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // robolectric.properties sits in the test class output; its parent's parent is the build
-        // directory.
-        File buildDir = new File(StartAppTest.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile();
-        File png = new File(buildDir, "start-app.png");
+        // directory. A directory named by the startApp.outputDir system property takes its place,
+        // so the picture can land where a CI job collects its artifacts.
+        String outputDir = System.getProperty("startApp.outputDir");
+        File outDir;
+        if (outputDir == null || outputDir.trim().isEmpty()) {
+            outDir = new File(StartAppTest.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile();
+        } else {
+            outDir = new File(outputDir.trim());
+            // mkdirs returns false when the directory could not be made, which fails the test.
+            assertTrue(outDir.isDirectory() || outDir.mkdirs());
+        }
+        File png = new File(outDir, "start-app.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // compress returns false when the PNG could not be written, which fails the test.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
